The countdown text keeps ticking when nobody can see it. It starts as soon as its window turns visible or any ancestor becomes visible, even when the view itself is GONE or INVISIBLE. It also starts when the widget render calls it on a view that is not attached to a window, and nothing stops that timer later. A hidden or recycled countdown then decrements its number unseen and can keep a live timer on a dead view. The countdown should run only while the view is attached, its window is visible and the view and all its ancestors are shown.

Today every lifecycle callback decides on its own whether the timer runs, and each looks at only one signal. `onWindowVisibilityChanged` starts the timer whenever the window becomes VISIBLE. It ignores the view's own visibility. `onVisibilityChanged` starts it whenever `visibility == View.VISIBLE`. That value belongs to `changedView`, which is often an ancestor and not this view. `onAttachedToWindow` starts it without knowing whether the window is shown yet. `onTimerStart` is public and starts the timer whenever it is not already running. The widget node calls it on every render, whether or not the view is attached.

Take a view that the template has set to GONE while its parent is visible. When the window comes back to the foreground, `onWindowVisibilityChanged(VISIBLE)` calls `onTimerStart`, `isTimerRunning` is false, and the timer starts. With the text "5", each tick turns it into "4", "3" and so on down to "0", and the user never sees any of it. The same happens when the parent flips to VISIBLE: `onVisibilityChanged(parent, VISIBLE)` starts the timer, although the child is still GONE.

The detached case is worse. `onDetachedFromWindow` stops the timer and sets `mTimer` to null. If the view is then rendered again while detached, for example while it sits in a recycling pool, the widget node's `onTimerStart` builds a fresh `HandlerTimer` and starts it. A detach callback only arrives after an attach, so this timer probably keeps ticking for as long as the view stays off-window. It also holds a reference back to the view through its runnable. A visibility change on a detached view has the same effect.

The root cause is that there is no single definition of when the countdown is allowed to run. I want one predicate that combines the three real conditions: attached to a window, window visibility VISIBLE, and `isShown()`. `isShown()` already walks up the parents, checks that each is VISIBLE, and returns false when the chain is broken before reaching the root. That covers the "ancestor visible but I am not" case without any bookkeeping of my own. Each callback then updates the state it owns and asks one helper to either start or pause the timer based on that predicate.

For the attachment state I add a private boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not reuse `mHasWindowDetached`. It is protected and starts out false even before the first attach, so reading it as "attached" would be wrong for a fresh view, and subclasses may rely on its current meaning. I keep assigning it exactly as now.

For window visibility I keep a private field that starts at `View.GONE`. `onWindowVisibilityChanged` writes the parameter into it. `onAttachedToWindow` seeds it from `getWindowVisibility()`, because the attach info is already present at that point. `onDetachedFromWindow` resets it to GONE. Storing the parameter is more reliable than calling `getWindowVisibility()` inside the callback, because it does not depend on when the framework updates its own copy. The framework also normally calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not GONE, so even a stale seed would be corrected straight away.

`onTimerStart` stays public with the same signature, because the widget node calls it by that name. I add the predicate to its early return, next to the `isTimerRunning` check. A render on a hidden or detached view then becomes a no-op, and the attach or visibility callback that later makes the view shown starts the timer. The render path therefore still gets a running countdown whenever the view is actually on screen.

I considered a different fix: keep the callbacks as they are and only check `changedView == this` in `onVisibilityChanged`. That would miss ancestor changes that really do hide the view. It would not help the window or detached cases at all. Checking `getVisibility()` alone has the same blind spot for ancestors. Keeping a single predicate also means the pause path is consistent. When any condition fails, the helper calls `onTimerStop`, which pauses an existing timer and does nothing if `mTimer` is null.

For edge cases: `onVisibilityChanged` can fire before the subclass field initializers run, if the superclass constructor changes visibility. In that state the attached flag is false, so the helper only calls `onTimerStop`, and with `mTimer` null that does nothing. During detach the framework may deliver `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, which pauses the timer first. The destroy then stops it and drops it, as today. `onTicket` is unchanged: "0" stays "0" and non-numeric text is still only printed.

The class header and the comment on `onTimerStart` describe the old rule. They say the timer starts on attach or show and that every caller's call starts it. I rewrite both to state the new condition.

A test should pin down several cases. First, a view attached in a visible window but set to GONE does not decrement "5" after a tick. Making it VISIBLE starts the countdown. Setting a parent to INVISIBLE pauses it even though the child stays VISIBLE. Calling `onTimerStart` on a never-attached view leaves the text unchanged and creates no running timer. After a detach, a render-time `onTimerStart` does nothing until the view is attached again.

@@ -1,8 +1,8 @@
 /*
- * Text view whose number drops by one on each HandlerTimer tick; the timer starts when the view is
- * attached or shown and pauses when it is hidden. Window detach stops and drops the timer, so the
- * next start builds a new one, and isTimerRunning keeps repeated starts from restarting a running
- * timer.
+ * Text view whose number drops by one on each HandlerTimer tick; the timer runs only while the view
+ * is attached, its window is visible and the view and all its ancestors are shown, and it pauses as
+ * soon as any of these stops holding. Window detach stops and drops the timer, so the next start
+ * builds a new one, and isTimerRunning keeps repeated starts from restarting a running timer.
  */
 package com.alibaba.wireless.cyber.v2.dx.view;
 
@@ -20,6 +20,10 @@
 
     private boolean isTimerRunning = false;
 
+    private boolean mAttachedToWindow = false;
+
+    private int mWindowVisibility = View.GONE;
+
     public CountDownTextView(Context context) {
         super(context);
     }
@@ -27,44 +31,43 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != View.VISIBLE) {
-            onTimerStop();
-        } else {
-            onTimerStart();
-        }
+        mWindowVisibility = visibility;
+        updateTimerState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            onTimerStart();
-        } else {
-            onTimerStop();
-        }
+        // visibility belongs to changedView, which may be an ancestor; judge by this view's state
+        updateTimerState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mHasWindowDetached = false;
-        onTimerStart();
+        mAttachedToWindow = true;
+        mWindowVisibility = getWindowVisibility();
+        updateTimerState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHasWindowDetached = true;
+        mAttachedToWindow = false;
+        mWindowVisibility = View.GONE;
         onTimerDestroy();
     }
 
     /**
-     * Resumes the paused timer or creates one on first use. A call while running returns at once,
-     * which matters because attach, both visibility callbacks and the widget node's render all
-     * call this.
+     * Resumes the paused timer or creates one on first use, but only while the countdown can be
+     * seen: attached, window visible and the view and its ancestors shown. A call while running or
+     * while hidden returns at once, which matters because attach, both visibility callbacks and the
+     * widget node's render all reach this; a hidden view starts later from the callback that shows it.
      */
     public void onTimerStart() {
-        if (isTimerRunning) {
+        if (isTimerRunning || !canRunTimer()) {
             return;
         }
 
@@ -80,6 +83,18 @@
             });
             isTimerRunning = true;
             mTimer.start();
+        }
+    }
+
+    private boolean canRunTimer() {
+        return mAttachedToWindow && mWindowVisibility == View.VISIBLE && isShown();
+    }
+
+    private void updateTimerState() {
+        if (canRunTimer()) {
+            onTimerStart();
+        } else {
+            onTimerStop();
         }
     }
 
